Setting a percentage degrade for a place draws a new random number on every call. If the same percentage is delivered twice, a device can go from degraded to normal or back, although nothing in the configuration changed. Raising the percentage can also release devices that were already degraded, so a gradual rollout has no stable population. We want each device to keep its position per place, across restarts too. The same percentage must always give the same outcome, a higher one may only add devices, and a lower one may only release them. Degrade flags already stored must stay readable.

Today the percentage form of setDegrade computes a fresh randomNum from Math.random on each call, compares it with degrade, then writes the resulting boolean to storage and to degradeFlags. The outcome is persisted, but the number that produced it is thrown away. The next call for the same place therefore starts from nothing and may land on the other side of the threshold.

Take the place mspSwitchDegrade with degrade 30. If the first call draws 12, the flag is true. If the same value arrives again and the draw is 71, the flag becomes false. For two calls at 30 percent, the chance that the outcomes differ is 0.3 times 0.7 taken twice, or 42 percent. A configuration that is probably delivered more than once should not behave like that, because repeating an instruction ought to be harmless.

Ramping has the same cause. A device that was degraded at 30 percent and then receives 50 has only an even chance of staying degraded, since the second draw knows nothing of the first. The overall share comes out right, but its members are reshuffled at each step. That makes it hard to tell whether a problem follows the degrade or merely the change of population.

The remedy is to make the roll belong to the place on the device instead of to the call. It is drawn once, uniformly from 0 to 99 as now, stored, and compared with whatever percentage arrives later. With a stored roll of 12, degrade 30 gives true however often it is repeated. With a roll of 25, degrade 10 gives false, 30 gives true and 50 still gives true; going back to 10 gives false again. The comparison stays strictly less-than, so 0 or below never degrades and 100 or above always does.

I considered remembering the last percentage and skipping the draw when it has not changed. That would cure the repeated delivery but not the ramp: going from 30 to 50 would still redraw. Deriving the roll from a device identifier would avoid storage, but it brings in a dependency that this job does not need, and the answer would then hang on how stable that identifier is. A stored roll settles both cases with the preference calls already in use here.

The roll is kept per place, not once for the whole device. With a single shared number, a device with a low roll would be degraded first in every place, and the effects of separate rollouts would pile up on the same users. Independent rolls keep the places independent, which is also how the separate draws behave today.

Where to store it needs some care. The flag is saved in cashier_sync_degrade with the place itself as the key, so a derived key such as the place plus a suffix could collide with a real place name. A second preference file keyed by place avoids that and leaves the existing file alone. The boolean is still written under the same file and key, so flags that are already saved keep their meaning.

Devices that already hold a flag have no stored roll. I cannot reconstruct one, because only the boolean was saved and not the percentage behind it. The first percentage call for such a place therefore draws as it does now and may change the outcome one last time; from then on it is fixed. Trying to bias that first draw towards the old flag would distort the share, so I leave it uniform.

The stored value is text, so reading it back has to cope with something unusable. An empty string means that nothing has been drawn yet. Text that is not a number is logged through printExceptionStackTrace and treated as missing, and so is a number outside 0 to 99. The range check matters: a stray negative roll would degrade even at 0 percent, and one of 100 or more would stay normal at 100 percent. In each of these cases a new roll is drawn and overwrites the bad one.

The roll gets its own in-memory map next to the existing ones, so preferences are consulted for it only once per place in a process. The helpers are synchronized like the public methods; the lock is reentrant, so calling them from setDegrade is safe, and two threads cannot draw different rolls for one place. An empty place still returns before any roll is looked up. The header comment speaks of a single preference file and the comment on the draw says the outcome is fixed per call, so both need to be brought in line. The Javadoc should state the new guarantee, because a caller who repeats a percentage hoping for another draw will no longer get one.

Tests should pin down properties and not particular random values. Repeating 50 for one place many times must always give the same flag. Sweeping the percentage from 0 to 100 must go from false to true exactly once, and sweeping back down must switch at the same threshold. Emptying the in-memory maps while keeping the preferences stands in for a restart and must not move the threshold. Storing 12, then text that is no number, then 100 as the roll covers the valid value and both kinds of unusable value.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-place degrade flags and degrade JSON content, cached in static maps and persisted
- * through PrefUtils under one preference file. Setters write both the cache and storage; getters
+ * through PrefUtils under one preference file. The roll that decides a percentage degrade is kept
+ * per place in a second preference file. Setters write both the cache and storage; getters
  * read the cache first, then load from storage once and cache the result. Every method is
  * synchronized on the class.
  */
@@ -22,23 +23,33 @@
     public static final String KEY_MSP_SWITCH_DEGRADE = "mspSwitchDegrade";
 
     private static final String FILE_NAME = "cashier_sync_degrade";
+    // Rolls live in their own file because FILE_NAME already uses the bare place as its key.
+    private static final String ROLL_FILE_NAME = "cashier_sync_degrade_roll";
+
+    // Valid rolls go from 0 to ROLL_BOUND - 1.
+    private static final int ROLL_BOUND = 100;
+    private static final int ROLL_UNKNOWN = -1;
 
     private static Map<String, Boolean> degradeFlags = new HashMap<>();
     private static Map<String, JSONObject> degradeContents = new HashMap<>();
+    private static Map<String, Integer> degradeRolls = new HashMap<>();
 
     /**
-     * 设置场景 place 的降级开关, degrade 为降级的百分比概率, 结果会持久化
+     * 设置场景 place 的降级开关, degrade 为降级的百分比概率, 结果会持久化.
+     * 同一设备上每个场景只抽签一次: 相同的 degrade 总是得到相同的结果,
+     * 调高只会新增降级设备, 调低只会减少降级设备
      */
     public static synchronized void setDegrade(String place, int degrade) {
         LogUtil.record(2, "DrmCompat::setDegrade", place, "degrade=" + degrade);
         if (TextUtils.isEmpty(place))
             return;
 
-        // The roll is an integer from 0 to 99. With degrade 30, rolls 0 to 29 give true, about 30
-        // percent of the time; 0 or less never degrades and 100 or more always does. The outcome
-        // is fixed once per call and then persisted.
-        int randomNum = (int) (Math.random() * 100);
-        boolean isDegrade = randomNum < degrade;
+        // The roll is an integer from 0 to 99, drawn once per place and then reused. With degrade
+        // 30, rolls 0 to 29 give true, on about 30 percent of devices; 0 or less never degrades
+        // and 100 or more always does. As the roll stays the same, only a changed percentage can
+        // change the outcome, which is persisted as well.
+        int roll = getRoll(place);
+        boolean isDegrade = roll < degrade;
         PrefUtils.putBoolean(FILE_NAME, place, isDegrade);
         degradeFlags.put(place, isDegrade);
     }
@@ -51,6 +62,26 @@
         // degrade must be non-null because it is serialized before being stored.
         PrefUtils.putString(FILE_NAME, place, degrade.toJSONString());
         degradeContents.put(place, degrade);
+    }
+
+    /**
+     * 获取场景 place 的抽签值, 首次使用时抽取, 结果会持久化
+     */
+    private static synchronized int getRoll(String place) {
+        Integer cached = degradeRolls.get(place);
+        if (cached != null) {
+            return cached;
+        }
+
+        int roll = parseRoll(PrefUtils.getString(ROLL_FILE_NAME, place, ""));
+        if (roll == ROLL_UNKNOWN) {
+            // Nothing usable is stored for this place yet, so draw now and keep the result.
+            roll = (int) (Math.random() * ROLL_BOUND);
+            PrefUtils.putString(ROLL_FILE_NAME, place, String.valueOf(roll));
+        }
+        degradeRolls.put(place, roll);
+
+        return roll;
     }
 
     public static synchronized boolean isDegrade(String place, boolean defValue) {
@@ -96,4 +127,21 @@
 
         return object;
     }
+
+    private static synchronized int parseRoll(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return ROLL_UNKNOWN;
+        }
+
+        try {
+            int roll = Integer.parseInt(stored);
+            // A roll outside the range would break the 0 and 100 percent cases.
+            if (roll >= 0 && roll < ROLL_BOUND) {
+                return roll;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.printExceptionStackTrace(e);
+        }
+        return ROLL_UNKNOWN;
+    }
 }
